The file channel's post screen drops whatever the user has written or recorded as soon as they press the system back key, with no chance to reconsider. Back also works while the post is being sent, and then the user never sees whether it went through. Pressing back with an unsent title, text or audio clip should ask before discarding it. An empty compose step should still close straight away. While a post is being sent, back should keep the user on the screen with a short notice until the result arrives.

Right now the activity does two things. It hosts FilePostFragment in fl_container, and its onNextStep reads the fragment's HashMap, checks that title or content is non-blank, sets posting and calls createPost. When onNext gets a successful reply it shows a toast and calls finish(). The activity does not override back handling, so the system back key goes straight to whatever BaseFragmentActivity does. That is probably the plain Activity behaviour of finishing the screen, and the fragment goes with it. Anything the user typed or recorded is lost without a word.

There is a second gap while a post is in flight. The request is composed with bindToLifecycle, so leaving the screen unsubscribes it. onNext and onError then never run. The server may still receive the post, but the user sees neither "发布成功" nor the failure toast. If the send failed, the draft is gone as well. Today the posting flag only guards against a double send. It does nothing for leaving.

I want one purpose covering both cases: back must not silently throw away an unsent post. I override onBackPressed and check three cases in order. If posting is true, I show a toast "正在发布，请稍候" and return without leaving. The pending reply closes the screen on success, or clears posting on error, so the user is never stuck for longer than the request takes. If the fragment holds nothing worth keeping, I call super.onBackPressed() so the exit path is exactly what it is today. Otherwise I show an AlertDialog with "放弃" and "继续编辑". Only the first button leaves, and it goes through PostFileActivity.super.onBackPressed() instead of finish(). That way any exit handling in the base class still applies.

The question is what counts as a draft. onNextStep accepts a post only when title or content is non-blank. For discarding I also count audio_id, because the fragment passes a recorded clip's id under that key, and throwing away a recording is just as annoying as losing text. This differs on purpose from validation. A clip without text still cannot be sent, but it is still something the user made. I put this in a small static hasDraft helper next to isBlank. It reuses isBlank, so whitespace-only text counts as empty, in line with the validation. It also treats a null map as empty, matching the null check in onNextStep. I leave the validation condition itself alone, so its toast and rules stay as they are.

I considered letting the fragment decide, or intercepting back in the fragment. The activity already owns both the posting flag and the only call to getPostData. It is also the thing that finishes, so the decision belongs there. I also considered reusing showToast for a "press back again to exit" pattern instead of a dialog. For a compose screen, an explicit question is clearer and is the common convention.

The dialog needs a bit of care. If the user taps back again while it is open, a second dialog must not stack on top, so I keep the dialog in a field and return early when it is showing. The screen can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. To avoid a leaked window I dismiss the dialog in onDestroy before calling super. The field holds nothing else and is cleared with the activity. I also guard against postFragment being null before calling getPostData. initViews assigns it, but onBackPressed should never be the place that crashes.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so importing them adds no new dependency. The header comment at the top describes only posting behaviour, so I extend it to state the back rules, otherwise it would now be incomplete. The title bar's own back control, which the fragment looks up via custom_title_layout, probably runs its own handler. Whether it routes through onBackPressed still has to be checked. The task here is about the back key, and the behaviour of that control stays whatever it is.

Two examples show the difference. Suppose the fragment returns title "周末", content "" and no audio_id, with posting false. Today back closes the screen and the title is lost. With the change, hasDraft returns true because the title is non-blank, so the dialog appears and the screen stays until "放弃" is tapped. Now suppose it returns title "  ", content null and audio_id null. hasDraft is false, super.onBackPressed() runs, and the screen closes just as it does now. A third case: with posting true after onNextStep started a request, back shows "正在发布，请稍候" and does nothing else. Once onNext runs with a successful result, finish() closes the screen as before.

Callers see nothing new apart from the back behaviour. The class name, its OnNextStepListener implementation, the kind_id extra and the createPost arguments are unchanged. A test that only builds the activity with kind_id "3" and calls setup() behaves the same, because neither override runs during setup.

A Robolectric test should pin three things. First, with an empty fragment, back leaves isFinishing() true. Second, after filling the title, back shows a dialog and does not finish, and clicking its positive button finishes. Third, with posting in progress, back neither finishes nor shows a dialog.

@@ -2,9 +2,13 @@
  * Screen that hosts FilePostFragment for the channel given by the "kind_id" extra and publishes
  * the post when the fragment reports its next step. onNextStep pulls the fragment's data, checks
  * it, then sends createPost with the session's user and location. The posting flag blocks a second
- * send until the reply or error arrives, and a successful reply closes the screen.
+ * send until the reply or error arrives, and a successful reply closes the screen. Back is held
+ * while a post is being sent, and asks before discarding an unsent title, content or audio clip.
  */
 package com.eltevio.dgc.channel.file;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.SchedulerUtil;
@@ -28,6 +32,7 @@
 
     private FilePostFragment postFragment;
     private boolean posting;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView() {
@@ -38,6 +43,42 @@
     protected void initViews() {
         postFragment = FilePostFragment.newInstance(getIntent().getStringExtra("kind_id"));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, postFragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would unsubscribe the pending createPost, so its result would never be shown;
+        // the reply either closes the screen or clears posting.
+        if (posting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        // Only ask when something would be lost; an empty compose step closes as before.
+        if (!hasDraft(postFragment == null ? null : postFragment.getPostData())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostFileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +135,11 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    // Unlike the check in onNextStep, a recorded clip alone counts here: it cannot be sent
+    // without text, but it would still be lost.
+    private static boolean hasDraft(HashMap<String, String> post) {
+        return post != null && (!isBlank(post.get("title")) || !isBlank(post.get("content"))
+                || !isBlank(post.get("audio_id")));
+    }
 }
